Several checks in the profile tests are meant to prove that something did not happen, but they run straight after the tap or event, before any server answer could arrive. The logged-out follow, the viewer's tap on their own row in the fans list and the nickname event would all pass even if the app sent the wrong request or reloaded the wrong user a moment later. The recreation test also counts fragments without ever waiting for the restored page to load the right user. These tests should catch such late effects. One comment also names the avatar where the test taps the name.

The profile test for another user ends with a logged-out section. It clears the account, taps the follow button and then the name, and expects LoginActivity each time. It then reads the server relation with has and the button text at once. The same pattern appears earlier, where an EventEditNickNameSuccess is posted and the name is checked on the next line. It appears again in the friend list test, where the viewer taps follow on their own row and only the toast is checked. In every one of these cases the thing being guarded against would be asynchronous: a follow request, a reload of the own profile, a request to follow oneself. Everywhere else the file waits for such answers with TestHost.await. These negative checks are made before anything could have come back, so they prove far less than they seem to.

A wait for "nothing happens" has no condition to poll. The way out is to take a later action that needs a server round trip and wait for that. Once its answer is on screen, an earlier stray request would very probably have been answered too, since the test server handles calls in order. Each negative check then gets a second reading at a point where a wrong outcome would already be visible.

For the logged-out follow, the later action does two jobs. The test logs the viewer in again through ScreenTest.loginAs and taps the same follow view. It then awaits has("follow", me, star.UID), the text 已关注 and fans 2. Take a logged-out tap that wrongly followed. On the server the relation would exist, and once its answer arrived the button would read 已关注, so the new tap would unfollow and the await would fail. If the server kept duplicate relations, fans would read 3 rather than 2 and the await would also fail. With correct code the immediate checks still hold: 关注, no relation, and fans 1, which I add to the immediate checks because the page showed 1 after the earlier unfollow. The follow after login then gives fans 2, fan plus me.

That same round trip covers the nickname event. After it, the page must still show 旅行家 and the signature 旅行家的签名. A reload of the viewer's own profile that the event set off would by then have replaced one of them. I leave the immediate name check where it stands, since it still shows the event renames nothing at once. I add a short note there saying that the lasting check comes later.

While in that section I fix the comment. It says following and the avatar ask for a login, but the code taps txt_user_name. Logged in, the avatar opens ShowBigPictureActivity. I don't know what it does when logged out, so I make the comment match the tap, not the other way round.

In the friend list test, the own row gets the same treatment. Before the tap I record the row's status text. That text is not 关注 for a follower, and I don't want to guess what the app shows on one's own row. The toast check stays as it is. After the await for the 偶像 follow, which is the next server round trip, I assert that has("follow", me, me.UID) is false and that the own row still shows the recorded text. With correct code both hold. A stray self-follow would flip the relation or the row text by then.

At the end of that test, the 路人粉 follow is checked only on the server after 偶像 is unfollowed. If the list refreshed on the unfollow and redrew 路人粉 as 关注, the screen would be wrong while the server was right. I add the row text check next to the server one. The row is found anew, as the file's own comments ask, and must still read 已关注.

The recreation test is the other gap. It builds the page, recreates it and counts MineFragment instances right away. A restored fragment that lost the userId would still count as one, and so would a page that adds a second fragment only when its data comes back. I seed the star with a travel and a collect relation, as the first test does, and log in a viewer. After recreating, I await the tabs reading 游记 1|收藏 1 and the signature 旅行家的签名, which are the formats the first test already relies on. Then I take the count. Take a restored fragment without its id. Today the test gives count 1 and passes. With the wait it never shows 游记 1|收藏 1 and fails. A correct page passes both ways.

I thought about making the recreation test simpler by dropping the throwaway activity that profile sets up only to get an intent. The leading comment in that test describes exactly that flow, and it does no harm, so I keep it. I only pass the seeded user in place of the inline user("旅行家"). The login is there because every other test that loads a profile logs in first. Without it the load might not happen, and the wait would fail for the wrong reason.

I also considered waiting on a sleep or on the looper after the negative taps. The file never does that and always waits on a visible condition. A positive action whose result depends on the earlier state is the stronger check, because it fails in a specific way when the earlier tap misbehaved.

Nothing is loosened. Every existing assertion stays in place and in order, and the new ones come after or beside them. No helper changes and no new import is needed, since assertFalse, TestHost, ScreenTest, travel and rel are all used already. Users seeded in the recreation test go through user, so the @After cleanup still marks them deleted. The fans counts in other tests stay unaffected.

@@ -110,6 +110,9 @@
                 && text(root, R.id.txt_fans).equals("1"));
 
         EventBus.getDefault().post(new EventEditNickNameSuccess()); // the own name edited meanwhile: this page stays the star's
+        // This only shows the event doesn't rename the page at once; a reload it starts would land
+        // later, so name and signature are checked again after the follow made below, once the
+        // server has answered.
         assertEquals("旅行家", text(root, R.id.txt_user_name));
         // The chat opens with the profile owner's id and name, not the viewer's.
         root.findViewById(R.id.img_chat).performClick();
@@ -119,7 +122,7 @@
         root.findViewById(R.id.imgPhoto).performClick();
         assertEquals(star.headUrl, started(page, ShowBigPictureActivity.class).getStringExtra("image_url"));
 
-        // logged out, following and the avatar ask for a login first
+        // logged out, following and the name ask for a login first
         Account.getInstance().clearAll(page);
         // With the account cleared, the follow tap and the name tap each start LoginActivity, and
         // neither the server relation nor the button text changes.
@@ -129,6 +132,20 @@
         started(page, LoginActivity.class);
         assertFalse(has("follow", me, star.UID));
         assertEquals("关注", text(root, R.id.txt_attention_status));
+        assertEquals("1", text(root, R.id.txt_fans));
+
+        // Those checks come before any server answer, so a follow sent despite the missing login
+        // would still pass them. Logging in again and following once more settles it: had the
+        // logged-out tap followed, this tap would unfollow and the wait would fail, and a second
+        // relation kept from me would make fans 3 rather than 2.
+        ScreenTest.loginAs(RuntimeEnvironment.getApplication(), me);
+        follow.performClick();
+        TestHost.await("the follow after login", () -> has("follow", me, star.UID)
+                && text(root, R.id.txt_attention_status).equals("已关注") && text(root, R.id.txt_fans).equals("2"));
+        // The server has answered since the nick name event above, so a reload it started would
+        // have shown the viewer's own name or signature by now.
+        assertEquals("旅行家", text(root, R.id.txt_user_name));
+        assertEquals("旅行家的签名", text(root, R.id.txt_signature));
     }
 
     @Test
@@ -136,10 +153,21 @@
         // Builds a second activity from the first one's intent, sets it up and recreates it, so a
         // fragment restored from saved state and one added again on creation would both be
         // counted.
-        PersonHomePageActivity page = Robolectric.buildActivity(PersonHomePageActivity.class, profile(user("旅行家")).getIntent())
+        Db.User star = user("旅行家");
+        Db.Travel t = travel(star, "旅行家的游记");
+        rel("collect", star, t.travelID);
+        ScreenTest.loginAs(RuntimeEnvironment.getApplication(), user("访客"));
+        PersonHomePageActivity page = Robolectric.buildActivity(PersonHomePageActivity.class, profile(star).getIntent())
                 .setup().recreate().get();
-        // Exactly one MineFragment must be left after recreation; a duplicate would make the count
-        // 2.
+        View root = page.findViewById(R.id.rel_root);
+        assertEquals("旅行家", text(root, R.id.txt_user_name));
+        // The restored page must still know whose profile it is and load it; one that lost the user
+        // id would never show these tabs or the signature. The count is taken once the load has
+        // finished, so a page added again along the way is counted too.
+        TestHost.await("the recreated profile", () -> tabs(root).equals("游记 1|收藏 1")
+                && text(root, R.id.txt_signature).equals("旅行家的签名"));
+        // Exactly one MineFragment must be left after recreation and loading; a duplicate would
+        // make the count 2.
         assertEquals(1, page.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof MineFragment).count());
     }
 
@@ -170,8 +198,11 @@
                 && row(list(top, 1), R.id.txt_user_name, "路人粉") != null && row(list(top, 1), R.id.txt_user_name, "我") != null);
 
         // the own row can't be followed
+        String ownStatus = text(row(list(top, 1), R.id.txt_user_name, "我"), R.id.txt_attention_status);
         row(list(top, 1), R.id.txt_user_name, "我").findViewById(R.id.txt_attention_status).performClick();
-        // The viewer's own row answers the follow tap with this toast.
+        // The viewer's own row answers the follow tap with this toast. The toast comes at once, but
+        // a request sent anyway would answer later, so the server and the row are checked again
+        // after the next follow has come back.
         assertEquals("不能关注自己", ShadowToast.getTextOfLatestToast());
 
         View idolRow = row(list(top, 0), R.id.txt_user_name, "偶像");
@@ -181,6 +212,10 @@
         // the row anew on every poll rather than keeping the old view.
         TestHost.await("the follow", () -> has("follow", me, idol.UID)
                 && "已关注".equals(text(row(list(top, 0), R.id.txt_user_name, "偶像"), R.id.txt_attention_status)));
+        // By now the follow sent after the own row tap has been answered, so a follow of oneself
+        // would have reached the server and the row.
+        assertFalse(has("follow", me, me.UID));
+        assertEquals(ownStatus, text(row(list(top, 1), R.id.txt_user_name, "我"), R.id.txt_attention_status));
         row(list(top, 1), R.id.txt_user_name, "路人粉").findViewById(R.id.txt_attention_status).performClick();
         // 路人粉 doesn't follow me: followed, not mutual
         TestHost.await("the follow from the fans", () -> has("follow", me, other.UID)
@@ -194,7 +229,9 @@
         row(list(top, 0), R.id.txt_user_name, "偶像").findViewById(R.id.img_avatar).performClick();
         Intent person = started(lists, PersonHomePageActivity.class);
         assertEquals(idol.UID + "/偶像", person.getStringExtra("userId") + "/" + person.getStringExtra("userName"));
-        // Unfollowing 偶像 left the follow of 路人粉 made from the fans list in place.
+        // Unfollowing 偶像 left the follow of 路人粉 made from the fans list in place, both on the
+        // server and in that row's button.
         assertTrue(has("follow", me, other.UID));
+        assertEquals("已关注", text(row(list(top, 1), R.id.txt_user_name, "路人粉"), R.id.txt_attention_status));
     }
 }
